A fence alarm notification only says that the vehicle drove into or out of a named fence. The alarm also carries the reported address, the reported coordinates and the fence centre, but none of that reaches the reader, who cannot tell whether the vehicle is just past the line or far away.

Provide a fuller text that adds the reported address and the approximate distance from the fence centre, in metres when near and kilometres when far, and make that distance available in metres. Leave out any part whose data is missing or unusable. The existing short sentence must stay as it is.

The sentence built today joins three things: a vehicle label, the word for driving out or driving in depending on whether alarmType is nonzero, and the fence name. For a vehicle that is found, the label is its current vehicle number. That is fine for a one-line notice, but it is all this class offers as readable text about an alarm.

The need comes from the data, not from a broken branch. An alarm holds two points, the place where it was reported and the centre of the fence, plus an address. The table code writes all of them out and the object hands them back one by one, yet nothing here puts the two points together. Any screen that wants to say how far away the vehicle is has to do the geometry itself, and this class is the natural owner of that answer.

Take an alarm with alarmType 1, a fence named 仓库, a vehicle number 浙A12345 and the address 解放路1号. The fence centre is at longitude 120.00, latitude 30.00, and the report at longitude 120.00, latitude 30.01. Today the text is 您的爱车浙A12345驶出仓库 and stops there. The points are about 1,100 metres apart, so the fuller text becomes 您的爱车浙A12345驶出仓库,位置:解放路1号,距围栏中心约1.1公里.

The most direct route would be to append the new parts to getMessageContent. I decide against it because MessageInfoBo already calls that method with the context, the user id and the vin, and takes what comes back as its content. Lengthening that string would alter every place that shows it, probably including list rows with little room. So getMessageContent keeps its text, and a separate getMessageDetail takes the same three arguments and starts from that sentence.

Starting from the existing sentence also means the vehicle label and the wording for in and out are decided in one place only. If the short sentence comes back empty, getMessageDetail returns an empty string too. Without that check an alarm with no usable sentence would yield a text that opens with a comma and an address, which reads as a fragment.

For the distance I use the platform's Location.distanceBetween instead of writing the trigonometry by hand. It works on plain doubles, needs no context or permission, and fills a small float array with metres. The trap is argument order: it wants latitude before longitude, while the points here are usually spoken of with longitude first. I put a comment at the call, because swapped arguments would still produce a plausible number.

The distance becomes a public method of its own, getCenterDistance, and not just a step hidden in the text. A map page or a sort by distance wants the number and should not have to parse a sentence. It returns whole metres, since a vehicle's position fix is hardly exact enough to justify fractions.

Missing coordinates need care. These are primitive doubles, so a point that is never set is 0 and 0, which is a real place in the ocean. Measuring from there would announce thousands of kilometres with full confidence. I therefore treat a point with both values at zero as absent, while a zero in only one of them remains valid, since a place on the equator or the prime meridian is legitimate.

I also reject longitudes beyond 180 and latitudes beyond 90 in either direction. Writing the test as an absolute value being at most the limit has a useful side effect: a NaN fails the comparison and counts as unusable without a separate check. When either point fails, getCenterDistance returns DISTANCE_UNKNOWN, which is -1 and cannot collide with a real distance. It is public so that callers can compare against the name.

Take the first example again with the report's latitude and longitude both left at zero. The short sentence is unchanged, the address still follows it, and the distance part simply does not appear, giving 您的爱车浙A12345驶出仓库,位置:解放路1号. If the address is empty as well, the fuller text equals the short one. The two parts are independent, so one missing value never suppresses the other.

For display, anything under 1000 metres is shown as whole metres and anything from 1000 up as kilometres with one decimal. Because rounding to whole metres happens first, a raw value of 999.6 is already 1000 when the unit is chosen and shows as 1.0公里, never as 1000米. A report exactly on the centre gives 0米, which is correct. I format with a fixed locale so the decimal separator stays a point whatever language the phone is set to.

I deliberately stop at the distance from the centre and do not subtract the radius to get a distance from the edge. The radius is stored as a plain integer and I would have to assume it is in metres, which still needs checking against the server. The centre distance depends on nothing but the two points. It does assume that both points use the same map coordinate system, which is probably so, and the word 约 covers small offsets.

The class is Serializable, so adding public members shifts the computed serial version unless one is declared. The table code stores alarms column by column as strings, so this probably only touches objects handed around inside a running app, but it is worth checking that nothing keeps serialized alarms on disk. No instance field is added, so the stored columns are unaffected. The header comment describes what the class offers, and it should mention the fuller text and the distance as well.

Tests should first pin that getMessageContent returns the same sentence as before for an entry and an exit. For the distance, the cases are a known pair of points within a small tolerance, identical points giving 0, either point at zero and zero giving -1, a latitude of 91 giving -1, and a point with only one zero coordinate still being measured. For the fuller text, I want 999 against 1000 metres, a missing address, a missing position and an empty sentence. Because the distance comes from the platform, these probably belong in tests that run on a device or with a platform simulation.

@@ -3,22 +3,35 @@
  * alarm was reported, whether it was an entry or exit, and the message key and user it belongs to.
  * isSatisfy checks that four text fields are set, toString dumps every field for logging, and
  * getMessageContent builds the notification sentence, looking the vehicle up through VehicleMgr to
- * show its current vehicle number.
+ * show its current vehicle number. getMessageDetail extends that sentence with the reported address
+ * and the distance from the fence center, leaving out whatever is missing, and getCenterDistance
+ * gives the same distance as a number of meters.
  */
 package com.bravobex.truck.database.message;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.bravobex.truck.database.vehicle.VehicleBo;
 import com.bravobex.truck.database.vehicle.VehicleMgr;
 import com.bravobex.truck.tools.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 围栏告警信息的实体类
  */
 public class ElecfenceAlarmBo implements Serializable{
+
+	/**
+	 * 坐标缺失或无效,无法计算距离时的返回值
+	 */
+	public static final int DISTANCE_UNKNOWN = -1;
+
+	private static final int METERS_PER_KM = 1000;	//达到该米数后以公里显示
+	private static final double MAX_LON = 180;	//经度绝对值上限
+	private static final double MAX_LAT = 90;	//纬度绝对值上限
 
 	private int alarmType;	//告警类型  0:进入;其他:离开
 	private long alarmTime; //告警上传时间,时间戳
@@ -103,6 +116,44 @@
 		return content;
 	}
 	
+	/**
+	 * 获取详细的告警内容,在告警语句后附加上传地址以及到围栏中心的距离
+	 * 没有地址或坐标无效时,省略对应的部分
+	 * @param context
+	 * @param userId 用于查找车辆的用户ID
+	 * @param curDeviceNum 设备号
+	 * @return 告警语句为空时返回空字符串
+	 */
+	public String getMessageDetail(Context context, String userId, String curDeviceNum) {
+		String content = getMessageContent(context, userId, curDeviceNum);
+		// Without the sentence the address and distance would be a meaningless fragment.
+		if (StringUtils.isEmpty(content))
+			return "";
+
+		StringBuilder detail = new StringBuilder(content);
+		if (!StringUtils.isEmpty(address)) {
+			detail.append(",位置:").append(address);
+		}
+
+		int distance = getCenterDistance();
+		if (distance != DISTANCE_UNKNOWN) {
+			detail.append(",距围栏中心约").append(formatDistance(distance));
+		}
+
+		return detail.toString();
+	}
+	
+	/**
+	 * 不足一公里时显示整数米,否则显示保留一位小数的公里
+	 */
+	private static String formatDistance(int meters) {
+		if (meters < METERS_PER_KM)
+			return meters + "米";
+
+		// A fixed locale keeps the decimal point the same on every phone.
+		return String.format(Locale.US, "%.1f公里", meters / (double) METERS_PER_KM);
+	}
+	
 	public int getAlarmType() {
 		return alarmType;
 	}
@@ -157,6 +208,33 @@
 	public void setLat(double lat) {
 		this.lat = lat;
 	}
+	
+	/**
+	 * 告警上传位置到电子围栏中心的距离
+	 * @return 距离,单位米;任一坐标缺失或无效时返回DISTANCE_UNKNOWN
+	 */
+	public int getCenterDistance() {
+		if (!isValidPoint(elecfenceLon, elecfenceLat) || !isValidPoint(lon, lat))
+			return DISTANCE_UNKNOWN;
+
+		// distanceBetween takes the latitude before the longitude.
+		float[] results = new float[1];
+		Location.distanceBetween(elecfenceLat, elecfenceLon, lat, lon, results);
+		return Math.round(results[0]);
+	}
+	
+	/**
+	 * 坐标是否可用于计算距离
+	 */
+	private static boolean isValidPoint(double lon, double lat) {
+		// A point that was never set is 0,0; a single zero is still a real position.
+		if (lon == 0 && lat == 0)
+			return false;
+
+		// NaN fails both comparisons and is rejected here as well.
+		return Math.abs(lon) <= MAX_LON && Math.abs(lat) <= MAX_LAT;
+	}
+	
 	public String getAddress() {
 		return address;
 	}
